The Detrended Price Oscillator calculation assumes that the close column, the indicator column and the SMA sequence all have the same length. It walks the indicator column and reads the close value and one SMA value for every index without checking either. A close column shorter than the indicator column, or an SMA that yields fewer values, probably makes the calculation fail or subtract a stale average. The calculation should fill every point it can compute correctly and set the rest to 0. When all three lengths agree, the results must stay exactly as they are today.

Today the method splits the work into two loops over `dpo.getCount()`. The first loop writes 0 to indices 0 through `shift` and fills a ring buffer `lastSMA` of `shift` slots from the SMA enumerator. The second loop writes `close[i] - lastSMA[i % shift]` for every later index, then refills the slot it just read. In both loops `smaEnumerator.moveNext()` is called and its result is ignored, and `close.getItem(i)` runs for every index of the indicator column from `shift + 1` onward.

That works only when the close column is at least as long as the indicator column and the SMA strategy yields at least one value per indicator index. The SMA is computed from `close`, so its length most likely follows the close column, not the indicator column. If the close column is shorter, `close.getItem(i)` goes past its end. If the SMA sequence ends early, the next `getCurrent()` comes after a `moveNext()` that returned false. That probably throws, or it hands back the last value again, and the oscillator then quietly uses the wrong average. Neither outcome is acceptable for an indicator that the chart draws point by point.

I want one loop over the whole indicator column that decides for each index whether a value can be computed. A computable index needs three things. It must be past the undefined lead-in (`i > shift`, as now). It must lie inside the close data. The SMA value at position `i - shift` must really have been read. I compute `count` as the smaller of the two column lengths. I keep a counter `smaCount` of the SMA values actually obtained. Every index that fails a test gets 0, the same placeholder the method already uses for the lead-in, so callers see no new kind of value.

I keep the ring buffer rather than first copying the whole SMA sequence into an array. The buffer keeps memory at `shift` slots, and it stays correct once the enumerator stops. Position `j` lives in slot `j % shift`. The next write to that slot would be position `j + shift`, which happens at step `i = j + shift`, and that is the same step that reads position `j`, after the read. Once `moveNext()` has returned false, no slot is written again. So every value with `j < smaCount` is still in its slot when it is needed. I only call `moveNext()` while `smaCount == i`, so the enumerator is never advanced again after it reports the end. It is also not advanced past `count`, because no later index could use those values.

In the normal case the new loop does exactly what the two old loops did. Indices 0 through `shift` get 0. Each step stores the SMA value for position `i`, so at step `shift` slot 0 goes from position 0 to position `shift`, just as before. From `shift + 1` onward, `lagged < smaCount` always holds, because `smaCount` is `i` at read time. Take period 4 with six points in every column: `shift` is 3, `dpo[0..3]` are 0, and `dpo[4] = close[4] - sma[1]`, `dpo[5] = close[5] - sma[2]`. These are the same numbers as today, and `moveNext()` runs six times in both versions. The period-20 example in the comment (`dpo[12] = close[12] - sma[1]`) still holds, so I move it into the merged comment above the single loop.

Now the uneven cases, with period 4 and `shift` 3. Take an indicator column of 6 and a close column of 4. Today step 4 calls `close.getItem(4)`. With the new lines `count` is 4, and no index satisfies both `i > 3` and `i < 4`, so all six points are 0 and nothing is read out of range. Next take 8 points everywhere but an SMA that yields only 3 values. Today the enumerator runs dry at step 3, and from then on `getCurrent()` is untrustworthy. With the new lines `smaCount` stops at 3. `dpo[4]` uses `sma[1]` and `dpo[5]` uses `sma[2]`. `dpo[6]` would need `sma[3]`, which never existed, so it and `dpo[7]` become 0.

The return value stays `true` in every case. The calling implementation class probably treats `false` as a failed calculation, and a short source is not a failure here, just as it is not today. I widen the comment on that return to say that uneven columns and a short SMA sequence also end in zeros. I also reword the comment on the enumerator, since one value is no longer taken for every output index.

The shift and period handling stays as it is. Guarding odd periods is a separate question, and `basedOn` needs no change because the inputs are the same. A zero or negative period that yields `shift <= 0` already fails at the modulo or the array allocation. This rework neither fixes nor worsens that.

A test should pin down equal lengths against the old output for a few periods, including the first non-zero index `shift + 1`. It should pin down a close column shorter than the indicator column, with no exception and zeros past the data. It should pin down an SMA stub that stops early, where values up to `smaCount + shift - 1` are computed and the rest are zero. It should also check that `moveNext()` is never called again after it returned false.

@@ -34,9 +34,13 @@
 		IList__1<Double> close = source.getCloseColumn();
 		IList__1<Double> dpo = source.getIndicatorColumn();
 		
+		// Only indices present in both the close column and the indicator column can be computed.
+		// Any extra indicator slots beyond the close data are filled with 0.
+		int count = Math.min(dpo.getCount(), close.getCount());
 		
-		// SMA over the close column with the same period. One value is taken per output index,
-		// starting at index 0.
+		
+		// SMA over the close column with the same period. One value is taken per computable index,
+		// starting at index 0, for as long as the enumerator keeps yielding values.
 		IEnumerator__1<Double> smaEnumerator = allCalculations.getSMA().getStrategy().
 												invoke(close, period).getEnumerator();
 		
@@ -50,30 +54,38 @@
 		{
 			lastSMA[i] = 0.0;
 		}
+		// Number of SMA values actually read. SMA position j is usable only if j < smaCount.
+		int smaCount = 0;
 
-		// Detrended Price Oscillator is not defined for the first 'shift + 1' points.						
-		// If we cannot gather 'shift + 1' points from the source, we will stop at the end of the source.					
-		for (int i = 0; i < Math.min(shift + 1, dpo.getCount()); ++i)
+		// Detrended Price Oscillator is not defined for the first 'shift + 1' points; those are set to 0.
+		// Example with period 20: shift = 11, and dpo[12] = close[12] - sma[1]. In general dpo[i]
+		// uses the SMA value at position i - shift. An index is also set to 0 when it lies beyond
+		// the close data or when the SMA produced no value at position i - shift.
+		for (int i = 0; i < dpo.getCount(); ++i)
 		{
 			int index = i % shift;
-			// Indices 0 through shift are set to 0.
-			dpo.setItem(i , 0.0);
-			smaEnumerator.moveNext();
-			lastSMA[index] = smaEnumerator.getCurrent().doubleValue();
-		}
-
-		// Example with period 20: shift = 11, and dpo[12] = close[12] - sma[1]. In general dpo[i]
-		// uses the SMA value at position i - shift. With shift + 1 points or fewer this loop
-		// does not run.
-		for (int i = shift + 1; i < dpo.getCount(); ++i)
-		{
-			int index = i % shift;
-			dpo.setItem(i , (double)close.getItem(i) - lastSMA[index]);
-			smaEnumerator.moveNext();
-			lastSMA[index] = smaEnumerator.getCurrent().doubleValue();
+			int lagged = i - shift;
+			if (i > shift && i < count && lagged < smaCount)
+			{
+				dpo.setItem(i , (double)close.getItem(i) - lastSMA[index]);
+			}
+			else
+			{
+				dpo.setItem(i , 0.0);
+			}
+			
+			// Slot 'index' has just been read, so it can now hold SMA position i. Once the
+			// enumerator is exhausted no slot is overwritten again, so every value still
+			// reachable through smaCount remains intact.
+			if (i < count && smaCount == i && smaEnumerator.moveNext())
+			{
+				lastSMA[index] = smaEnumerator.getCurrent().doubleValue();
+				smaCount++;
+			}
 		}
 		
-		// Always reports success, including for short sources where only zeros were written.
+		// Always reports success, including for short sources, uneven columns or a short SMA
+		// sequence, where some or all points were written as 0.
 		return true;
 	}
 }
